When the CPG offer details screen already shows an offer and a later refresh fails, the error state is filled in although the offer is still held in state. The screen refreshes each time it becomes active, so one brief network failure can replace a usable offer with an error.

After a failed refresh, an offer already loaded for the requested id should stay on screen without the coupon details error state. The error must still appear when nothing has loaded, or when the details held belong to a different offer than the one requested.

The screen sets refreshOnActive to true, so loadData probably runs again on each activation and not only on the first one. On success it applies VideoMuteOrCpgOfferUpdater. On failure it returns the result as is and updates nothing itself, so whatever couponDetails held before is still in the model state. The base class then probably records the failure in commonState.error.

The problem is in mapViewState. It passes commonState.error straight to toCouponDetailsErrorState and never considers whether there is still an offer to show. A first load that fails and a refresh that fails therefore produce the same errorViewState, although the user has lost nothing in the second case. The mapping has to tell these two situations apart.

The obvious condition is couponDetails being non-null, but that alone is too weak. The offer id comes from the state, and attaching again with other arguments can change it while the old details may still be there. Whether CpgOfferDetailsStateUpdater clears them still has to be checked, and I don't want correctness to depend on it. If the error were hidden in that situation, the user would see the wrong offer with no sign of trouble, which is worse than today's behaviour. So I also need to know which id the details were loaded for.

I keep that id in a private loadedOfferId on the view model, written in the success callback of loadData. The model state would be a tidier home, but its class and the updater that fills it are shared with code outside this class, and this need is local. The cost is that mapViewState no longer depends on its argument alone, so its comment has to say so. The field starts as null, which means that a state mapped before any successful load still shows its error exactly as now. I mark it volatile because loading and mapping may run on different threads.

The id must be the one that was requested, not the one in the state when the response arrives. loadData therefore reads modelState.offerId once, uses it for the request and records the same value on success. Suppose a response for "a-1" arrives after the screen has moved on to "b-2": the recorded id is "a-1", so a failed load of "b-2" still shows its error. I record the id before calling updateState, so that the view state mapped from that update already sees it. The updater still receives the same three arguments, including the view model itself, which it casts to DefaultCpgOfferDetailsViewModel.

Take a state with offerId "a-1", couponDetails filled by an earlier load and a non-null commonState.error. Today errorViewState is built from that error. With the new condition, loadedOfferId is "a-1" and details are present, so toCouponDetailsErrorState receives null, the same input it gets for a state without an error. Now take offerId "b-2" with the details of "a-1" still held: loadedOfferId is "a-1", the ids differ, and the error is passed on as it is today. With couponDetails null, the error is passed on whatever the ids are.

I leave commonViewState alone. mapCommonState still receives the whole current state, including the error, so anything that depends on it there keeps working. It remains to be checked that the screen does not draw a full error from that part as well. The price of the change is that an offer may be slightly out of date after a failed refresh. I accept that, because the next activation should fetch it again.

Tests should pin down four cases: a failed first load fills the error state, a failed refresh after a success for the same id does not, a failed load after attaching with a different id does, and a late success for the previous id does not hide the error of the current one. The constructor keeps its parameters, so the existing test setup and the dependency definition need no change.

@@ -1,10 +1,11 @@
 /*
  * View model for a screen showing one bonus CPG offer, composed with a single BraleVo child.
  * Attach arguments are written into model state. loadData fetches the offer by the state's offerId
- * and applies an updater only on success. mapViewState builds the screen from that state and
- * localized strings. The child's scan-receipt and authorization events are turned into this
- * screen's external events. No intents are handled here, so state changes only through attach,
- * activation and loading.
+ * and applies an updater only on success, remembering which offer it loaded. mapViewState builds
+ * the screen from that state, localized strings and the remembered offer id, so that a failed
+ * refresh leaves a loaded offer on screen. The child's scan-receipt and authorization events are
+ * turned into this screen's external events. No intents are handled here, so model state changes
+ * only through attach, activation and loading.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers
 
@@ -56,6 +57,14 @@
     override val useDataLoadForTiming: Boolean = false
 
     /**
+     * Id requested by the last successful load, null until one succeeds. It can differ from the
+     * state's offerId after a later attach. Volatile because loading and view state mapping may
+     * run on different threads.
+     */
+    @Volatile
+    private var loadedOfferId: String? = null
+
+    /**
      * Starts empty for each instance; the LinkedHashSet keeps ids in insertion order and drops
      * duplicates.
      */
@@ -101,15 +110,28 @@
      * interactor's repository for the current offerId.
      */
     override suspend fun loadData(reload: Boolean) =
-        rebatesInteractor.rebatesRepository.remoteDataSource.getBonusCpgOfferById(modelState.offerId).doOnSuccess {
-            // State changes only on success. A failed result is returned as is, with no update
-            // from this method.
-            updateState(VideoMuteOrCpgOfferUpdater(1, it, this))
+        modelState.offerId.let { offerId ->
+            rebatesInteractor.rebatesRepository.remoteDataSource.getBonusCpgOfferById(offerId).doOnSuccess {
+                // Both updates happen only on success. A failed result is returned as is, with no
+                // update from this method. The id is recorded first, so that the view state mapped
+                // from the new model state already sees it.
+                loadedOfferId = offerId
+                updateState(VideoMuteOrCpgOfferUpdater(1, it, this))
+            }
         }
 
     /**
-     * Pure mapping from model state. couponDetails may be null, and then termsAndConditionsDetails
-     * is null too. showBadge sets both the expiry override of the coupon view and the badge flag.
+     * True when couponDetails holds the offer that this state asks for. Details loaded for another
+     * offerId do not count.
+     */
+    private fun CpgOfferDetailsModelState.hasRequestedOffer(): Boolean =
+        couponDetails != null && loadedOfferId == offerId
+
+    /**
+     * Mapping from model state and loadedOfferId. couponDetails may be null, and then
+     * termsAndConditionsDetails is null too. showBadge sets both the expiry override of the coupon
+     * view and the badge flag. An error reaches errorViewState only while the requested offer is
+     * not there to show.
      */
     override fun mapViewState(currentState: CpgOfferDetailsModelState): CpgOfferDetailsViewState = CpgOfferDetailsViewState(
         commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
@@ -125,7 +147,9 @@
             style = SwiftlyCouponCoreStyle.BUTTON,
             useExpiryOverride = currentState.showBadge,
         ),
-        errorViewState = currentState.commonState.error.toCouponDetailsErrorState(viewModelDependencies.stringProvider),
+        errorViewState = currentState.commonState.error
+            .takeUnless { currentState.hasRequestedOffer() }
+            .toCouponDetailsErrorState(viewModelDependencies.stringProvider),
         offerHowItWorksHeadLineViewState = SwiftlyHeadlineViewState.Simple(title = viewModelDependencies.stringProvider.string(Strings.cpg_offer_details_how_it_works_headline)),
         offerHowItWorksDescription = viewModelDependencies.stringProvider.string(Strings.cpg_offer_details_how_it_works_description),
         termsAndConditionsHeadlineViewState = SwiftlyHeadlineViewState.Simple(title = viewModelDependencies.stringProvider.string(Strings.cpg_offer_details_terms_headline)),
